A notice record accepts a body, a closed option, start and end dates and times, and a provide value through its setters. None of these can be read back. They travel through Parcels and Java serialization and are restored on the far side, but no caller can get at them afterwards. Code that wants to show a notice's body or schedule has no way to reach the values the XML parser stored. Every setter should have a matching getter that returns exactly what was stored. The Parcel layout and the serialized form must stay unchanged so saved notices still load.

Today the class stores nineteen values, but only twelve of them can be read from outside. The getters cover code, category, subtitle, imageUrl, thumbUrl, owner, seq, address, rank, level, note and flagged. The fields key, label, region, phone, host, city and station are written by setBody, setClosedOption, setEndDate, setEndTime, setStartDate, setStartTime and setProvide. Inside the class they are read only by writeToParcel. The comment above setBody says this outright, and the class header says several fields have setters but no getter.

This matters because the parser fills these fields. The notice XML handler calls setBody with the content string, and setEndDate, setEndTime and setClosedOption with trimmed element text. The data is parsed, packed into every Parcel, rebuilt by readFromParcel and written to disk through serialization, yet nothing on the reading side can use it. A caller that wants a notice's body text or end date would have to give up, or read the fields reflectively.

The fix that fits this class is one plain getter per write-only setter. Each getter reads the same field its setter writes. I want the new names to mirror the setters: getBody, getClosedOption, getEndDate, getEndTime, getStartDate, getStartTime and getProvide. That follows the rule the header already states, that each accessor pairs with one field and its name describes the content rather than the field.

I considered renaming the private fields to match the accessors, so that key becomes body and region becomes endDate. The class refuses that on purpose. The comment near the declarations says the field names are the stored form of a saved notice, which NoticeStore serializes, so they stay. Java serialization matches fields by name under the fixed serialVersionUID. Renaming them would leave previously saved notices with those values dropped on load. Getters touch no field and leave both the Parcel order and the serialized form exactly as they are.

I also considered returning parsed values, for example a date object from getEndDate, or a combined start timestamp. The setters keep these values as raw text and never parse them. Nothing in the class says what format the XML delivers. Inventing a parser here would add a failure mode that no one has asked for. The getters will return the stored string unchanged, and the javadoc will say that it is unparsed.

I will place the getters in the same relative order as their setters. The setter sequence runs setBody, setClosedOption, setContent, setEndDate, setEndTime, setStartDate, setStartTime, setLinkUrl, and later setAppVersions, setProvide, setRequired. So getBody and getClosedOption go in front of getContent. The four date and time getters go between getContent and getLinkUrl, and getProvide goes between getAppVersions and getRequired. Reading the two blocks side by side then shows each pair in the same slot.

The comments have to follow. The header sentence about setters without getters becomes false, so I rewrite it to say every setter now has a matching getter. The block above setBody claims those fields have no getter and are read back only by writeToParcel. That is also false afterwards, so it should instead say that each of those setters pairs with a getter above. The note next to the field declarations stays true, because the accessors still name what each field holds. The writeToParcel and readFromParcel comments about order are unaffected.

Null handling is simple. Any field that was never set stays null, and the getter returns null, which matches the existing String getters such as getRequired and getContent. writeString and readString carry null faithfully, so a Parcel round trip keeps a null as null. Serialization does the same. I do not want to substitute an empty string, because that would make these getters behave differently from the twelve existing ones.

For a concrete example, suppose the handler calls setEndDate with "2014-05-01" and setClosedOption with "1". Today the region field holds "2014-05-01" and the label field holds "1". There is no public way to get either back, only writeToParcel sees them. With the new getters, getEndDate returns "2014-05-01" and getClosedOption returns "1". After writeToParcel and createFromParcel they still return those strings, because readFromParcel restores region and label at the same positions.

A second case: the handler never calls setProvide, because no element feeds it. Today the station field is null and is written as a null string. After the change getProvide returns null both on the original object and on the rebuilt one. The handler also passes the same content string to setContent and setBody, so getContent and getBody return equal strings. That is already how the data arrives and nothing here changes it.

Callers are unaffected. UpdateManager keeps using getDownload, getRequired, isFlagged, getType, getContent, getOsVersions, getSeq, getLinkUrl and getAppVersions. The welcome activity keeps using getUpdateVersion and getUpdateVersionName. None of those methods changes. No setter changes, toString still prints only the seq, and describeContents still returns 0. CREATOR and readFromParcel are untouched, so any component that unparcels a Sequence built by an older copy of the class sees the same byte layout.

Serialization compatibility also holds. Adding methods does not change the serialized form, and serialVersionUID is declared explicitly, so notices saved before the change deserialize into the new class. Their stored body, dates and closed option become readable for the first time. This is the main practical gain: data that was already persisted becomes usable without any migration.

A test should pin the pairing, since swapping two field names is exactly the mistake this class invites. For each of the seven setters, set a distinct string and assert that only the matching getter returns it. For example, set "s" via setStartDate and "t" via setStartTime, then check that getStartDate is "s", getStartTime is "t", and getEndDate is still null. A second test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and assert all seven getters return the original values. A third should cover the unset case, where every new getter returns null before and after the round trip.

The work is therefore limited to seven small getters with short javadoc, placed beside the getters they follow in setter order, plus the two comments that currently say these fields have no reader. Field names, Parcel order, serialization and every existing accessor stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one record's text and numeric fields and carries them between components as a Parcelable
  * and through Java serialization. Accessor names differ from the names of the fields they read and
- * write, so each getter or setter pairs with one particular field. Several fields have setters but
- * no getter. writeToParcel and readFromParcel must list the fields in the same order with the same
- * types, since a Parcel holds no field names.
+ * write, so each getter or setter pairs with one particular field. Every setter has a matching
+ * getter that reads the same field back. writeToParcel and readFromParcel must list the fields in
+ * the same order with the same types, since a Parcel holds no field names.
  */
 package com.evlerex.android.download;
 
@@ -17,11 +17,59 @@
 @SuppressWarnings("serial")
 public class Sequence implements Parcelable, Serializable
 {
+   /**
+    * Returns the text stored by setBody, or null if it was never set.
+    */
+   public String getBody()
+   {
+      return key;
+   }
+
+   /**
+    * Returns the text stored by setClosedOption, or null if it was never set.
+    */
+   public String getClosedOption()
+   {
+      return label;
+   }
+
    public String getContent()
    {
       return code;
    }
 
+   /**
+    * Returns the text stored by setEndDate, unparsed, or null if it was never set.
+    */
+   public String getEndDate()
+   {
+      return region;
+   }
+
+   /**
+    * Returns the text stored by setEndTime, unparsed, or null if it was never set.
+    */
+   public String getEndTime()
+   {
+      return phone;
+   }
+
+   /**
+    * Returns the text stored by setStartDate, unparsed, or null if it was never set.
+    */
+   public String getStartDate()
+   {
+      return host;
+   }
+
+   /**
+    * Returns the text stored by setStartTime, unparsed, or null if it was never set.
+    */
+   public String getStartTime()
+   {
+      return city;
+   }
+
    public String getLinkUrl()
    {
       return category;
@@ -42,6 +90,14 @@
       return thumbUrl;
    }
 
+   /**
+    * Returns the text stored by setProvide, or null if it was never set.
+    */
+   public String getProvide()
+   {
+      return station;
+   }
+
    public String getRequired()
    {
       return owner;
@@ -78,9 +134,8 @@
    }
 
    /**
-    * The fields written by setBody, setClosedOption, setEndDate, setEndTime, setStartDate,
-    * setStartTime and setProvide have no getter here. Within this class they are read back only by
-    * writeToParcel.
+    * setBody, setClosedOption, setEndDate, setEndTime, setStartDate, setStartTime and setProvide
+    * each pair with the getter of the same name above, which returns the stored text unchanged.
     */
    public void setBody(String body)
    {
